The colleague-like model spells its JSON and request keys as string literals in three separate methods. It also repeats the same has-then-get block for every field it parses, and it has an identical error-logging call in two catch blocks. The near-twin keys praiseUserIds (read) and praiseUserId (sent) are easy to mix up when only one copy is touched. I want each key and the log tag defined once, and the parsing written as one line per field, so the keys can be checked in one place. Parsing, the like-request map and the JSON output must stay exactly as they are today.

Today the class does three jobs with JSON-style keys. fromJsonObject reads "tid", "colleagueInfoId", "praiseUserIds" and "praiseName" inside one try block. toJsonObject writes "tid". toAddMap puts "tid", "colleagueInfoId", "praiseUserId" and "praiseName" into the request map. So "tid" is spelled four times, and "colleagueInfoId" and "praiseName" three times each. The user-id key differs between reading and sending by a single trailing letter. The comment in toAddMap points this out. A maintainer who renames or corrects one of these keys has to find every literal by hand.

The parsing has the same shape four times: an if on jsonObj.has(key), then an assignment from getLong or getString. Only the key, the getter and the target field change between the blocks. Both catch blocks also make the same LogUtil.e call with the "NET" tag, the class name and the exception message. This is duplication with no variation, and it is the awkwardness I want gone.

I will add private static final constants for the log tag and for each key. I keep the two user-id keys as separate constants, one for the incoming praiseUserIds and one for the outgoing praiseUserId. Their values must not change, because the server reads and writes these exact names. Unifying them would change the wire protocol, so that is not an option. Giving them distinct, documented names makes the asymmetry deliberate and visible instead of looking like a typo.

For the parsing I will add two small static helpers, readLong and readString. Each takes the JSONObject, a key and the field's current value. It returns the parsed value when the key is present and the current value otherwise. The method body then becomes one assignment per field, such as this.id = readLong(jsonObj, KEY_TID, this.id). I pass the current value instead of a fixed default because the existing code leaves a field untouched when its key is missing. Returning zero or null would overwrite data set earlier through a setter or an earlier parse, and that would change behaviour.

I considered a helper that takes the key and sets the field itself, for example through a switch on the key name. That hides which field each key feeds and adds a dispatch step for only four fields. The current-value pattern keeps the key-to-field mapping explicit at the call site, and it needs no reflection and nothing outside org.json. I also considered giving each field its own try, so that one bad value does not stop the later ones. That is a behaviour change, and the comments in fromJsonObject document the current all-or-nothing ordering, so I leave it alone.

The exception path has to behave exactly as it does now. In the present code, when getLong throws, the assignment never happens, control jumps to the catch, and the later ifs are skipped. With the helper, getLong throws inside readLong before it returns. The assignment on the calling line therefore does not happen, the exception propagates out of readLong to the same try, and the remaining lines are skipped. The helpers declare throws Exception, which matches how fromJsonObject and toJsonObject already declare their throws. This avoids a new import of JSONException, whose checked status differs between org.json builds.

Take the input {"tid":7,"colleagueInfoId":12,"praiseUserIds":"3,5","praiseName":"A"} on a fresh object. Under the present lines, id becomes 7 and colleagueInfoId becomes 12. Then getLong("praiseUserIds") cannot convert "3,5" and throws. The exception is logged under "NET" with the class name, praiseUserId stays 0 and praiseUserName stays null. Under the new lines, readLong for tid returns 7 and readLong for colleagueInfoId returns 12. readLong for KEY_PRAISE_USER_IDS throws before assigning, and logError logs under LOG_TAG, which is still "NET", with the same class name and message. praiseUserId stays 0 and readString is never reached, so praiseUserName stays null. The results are identical.

A second input, {"colleagueInfoId":12}, applied to an object whose id was set to 9 earlier. Today only the colleagueInfoId block runs, so id stays 9, colleagueInfoId becomes 12 and the other two fields keep their values. With the helpers, readLong for KEY_TID sees no key and returns the current 9. colleagueInfoId becomes 12, and the user id and name come back unchanged. The outcome is the same again.

toJsonObject changes only in spelling: it puts KEY_TID instead of "tid", and its catch calls logError. The produced object is still {"tid": id}. toAddMap puts the same four values under KEY_TID, KEY_COLLEAGUE_INFO_ID, KEY_PRAISE_USER_ID and KEY_PRAISE_NAME. Their values are "tid", "colleagueInfoId", "praiseUserId" and "praiseName", so HashMap contents and keys are unchanged. The comment above those puts still holds: the map includes tid, and the user id goes out under praiseUserId rather than the praiseUserIds key that parsing reads. I leave it worded as it is, since it still describes the behaviour accurately. The fromJsonObject comment about praiseUserIds holding one number and the name not being read after a failure also stays true, so I keep it beside the readLong call for that key.

Nothing public changes. The getters, setters, the ORMLite annotations and the column names are untouched. The column name "tid" on the id field is a database concern and deliberately not tied to the JSON constant, because coupling them would make a future JSON rename silently alter the table mapping. The new members are all private static, so subclasses and other classes see no difference. No callers of this class turned up, and every existing public signature keeps its shape.

Edge cases worth noting: a key present with JSON null. Under the old code, getString on null in org.json returns the string "null" in some builds and throws in others. The helper calls the same getString, so whatever the platform does now it will still do. Likewise, getLong's conversion of numeric strings like "5" is whatever getLong does today, because readLong delegates to it unchanged.

A test should pin down behaviour instead of structure. Parsing a full valid object should set all four fields. An object with only colleagueInfoId should leave previously set id, praiseUserId and praiseUserName untouched. An object with "praiseUserIds":"3,5" should set id and colleagueInfoId, leave the user id and name at their prior values, and not throw out of fromJsonObject. toAddMap should yield exactly the four keys tid, colleagueInfoId, praiseUserId and praiseName with the field values. toJsonObject should yield an object whose only key is tid.

@@ -24,6 +24,20 @@
 
 	private static final long serialVersionUID = 6929438639338819260L;
 
+	/** Log tag for parse and serialisation failures. */
+	private static final String LOG_TAG = "NET";
+
+	/** JSON and request key for the record id. */
+	private static final String KEY_TID = "tid";
+	/** JSON and request key for the post the like belongs to. */
+	private static final String KEY_COLLEAGUE_INFO_ID = "colleagueInfoId";
+	/** Key of the liking user's id in incoming JSON. */
+	private static final String KEY_PRAISE_USER_IDS = "praiseUserIds";
+	/** Key of the liking user's id in the like request. */
+	private static final String KEY_PRAISE_USER_ID = "praiseUserId";
+	/** JSON and request key for the liking user's name. */
+	private static final String KEY_PRAISE_NAME = "praiseName";
+
 
 	@DatabaseField(columnName = "tid", id = true)
 	private long id;
@@ -42,23 +56,14 @@
 		// Fields are read in order within one try; a failure is logged and leaves the later fields
 		// unchanged.
 		try {
-			if (jsonObj.has("tid")) {
-				this.id =jsonObj.getLong("tid");
-			}
-
-     		if (jsonObj.has("colleagueInfoId")) {
-				this.colleagueInfoId = jsonObj.getLong("colleagueInfoId");
-			}
-     		// The incoming key is praiseUserIds, but it must hold one number. A value that getLong
-     		// cannot convert, such as "3,5", throws, and praiseUserName is then not read.
-     		if (jsonObj.has("praiseUserIds")) {
-				this.praiseUserId = jsonObj.getLong("praiseUserIds");
-			}
-			if (jsonObj.has("praiseName")) {
-				this.praiseUserName = jsonObj.getString("praiseName");
-			}
+			this.id = readLong(jsonObj, KEY_TID, this.id);
+			this.colleagueInfoId = readLong(jsonObj, KEY_COLLEAGUE_INFO_ID, this.colleagueInfoId);
+			// The incoming key is praiseUserIds, but it must hold one number. A value that getLong
+			// cannot convert, such as "3,5", throws, and praiseUserName is then not read.
+			this.praiseUserId = readLong(jsonObj, KEY_PRAISE_USER_IDS, this.praiseUserId);
+			this.praiseUserName = readString(jsonObj, KEY_PRAISE_NAME, this.praiseUserName);
 		} catch (Exception ex) {
-			LogUtil.e("NET", ColleaguePraise.class.getName(), ex.getMessage());
+			logError(ex);
 		}
 	}
 
@@ -67,9 +72,9 @@
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			jsonObj.put("tid", this.getId());
+			jsonObj.put(KEY_TID, this.getId());
 		} catch (Exception ex) {
-			LogUtil.e("NET", ColleaguePraise.class.getName(), ex.getMessage());
+			logError(ex);
 		}
 		return jsonObj;
 	}
@@ -82,10 +87,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Unlike the comment and post maps, this one includes tid. The user id goes out under
 		// praiseUserId, not the praiseUserIds key that fromJsonObject reads.
-		params.put("tid", this.id);
-		params.put("colleagueInfoId", this.colleagueInfoId);
-		params.put("praiseUserId", this.praiseUserId);
-		params.put("praiseName", this.praiseUserName);
+		params.put(KEY_TID, this.id);
+		params.put(KEY_COLLEAGUE_INFO_ID, this.colleagueInfoId);
+		params.put(KEY_PRAISE_USER_ID, this.praiseUserId);
+		params.put(KEY_PRAISE_NAME, this.praiseUserName);
 
 		return params;
 	}
@@ -129,4 +134,32 @@
 	public void setPraiseUserName(String praiseUserName) {
 		this.praiseUserName = praiseUserName;
 	}
+
+	/**
+	 * Returns the long stored under key, or current when the key is absent.
+	 * A value that getLong cannot convert throws, as a direct getLong call would.
+	 */
+	private static long readLong(JSONObject jsonObj, String key, long current) throws Exception {
+		if (jsonObj.has(key)) {
+			return jsonObj.getLong(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) throws Exception {
+		if (jsonObj.has(key)) {
+			return jsonObj.getString(key);
+		}
+		return current;
+	}
+
+	/**
+	 * Logs a parse or serialisation failure under the tag and class name both methods use.
+	 */
+	private static void logError(Exception ex) {
+		LogUtil.e(LOG_TAG, ColleaguePraise.class.getName(), ex.getMessage());
+	}
 }
